The device binding page says nothing when its requests go wrong. If the binding query fails, or is answered without device data, the page stays blank with the confirm button hidden, and the user cannot ask again from there. The confirm button also stays tappable while a bind request is running, so one impatient user can send several.

The page should say that it is loading, say when loading failed and let the user retry on the spot. It should show that binding is in progress, accept no second tap meanwhile, and offer confirm again once that request is answered.

The binding page lives on two requests, a query that fills it and a commit that binds the device, and at present it only has code for the case where both go well. The failure callbacks of both are empty. For the commit that is survivable, because the button is still there to tap. For the query it is a dead end, since the confirm button starts out as GONE and only a successful answer can reveal it.

There is a second way into the same dead end. The query's success callback returns early when data is null. The request counts as a success, but nothing is filled in and the button stays hidden. To the user this looks exactly like the failed query, so I want both to end in the same place.

A third case sits next to it. Gson turns an empty document into a null object, so with an empty body response1 is null and reading response1.data throws inside the callback. An empty answer is just another answer without device data. I fold it into the same branch with a conditional on that line, so a page that promises a retry does not crash on one of the cases the retry is for.

The commit has the opposite problem: too much is possible while it runs. The click listener calls doCommit on every tap and nothing around it disables the button, so three quick taps mean three bind requests. Whether the server tolerates that I can't tell from here, but the page has no reason to send them, and the user gets no sign that the first tap was taken.

I could patch each callback separately: set a text here, toggle visibility there, add a flag for the running commit. That spreads the button's visibility, label and enabled flag over five or six spots, and it becomes easy to leave a stale label behind. Instead I give the page one small enum, PageState, with LOADING, LOAD_FAILED, BINDABLE, COMMITTING and NOTHING_TO_BIND, and one method, showState, that derives all three button properties from it. Every transition is then a single call, and no combination of old label and new visibility can survive.

For the retry control I reuse vconfirm rather than adding a view. A new button would need a layout change, and the confirm button has no other job while no device data is present. The listener decides by state: in LOAD_FAILED it goes back to LOADING and runs the query again, and otherwise it moves to COMMITTING and calls doCommit. The button is hidden in LOADING and NOTHING_TO_BIND and disabled in COMMITTING, so the second branch can only be reached from BINDABLE.

Borrowing the button means borrowing its label, so the original has to come back. The label is defined by the layout, and I don't want to repeat it in Java where the two could drift apart. initViews therefore reads it into confirmLabel before the first showState call, and that order matters: showState writes confirmLabel back in every state that has no label of its own.

The description view carries the messages. LOADING and LOAD_FAILED write to it, and the other three states leave it alone. On a good answer the callback sets info first and calls showState afterwards, and since neither BINDABLE nor NOTHING_TO_BIND touches the description, the server's text stands. During a commit the description also keeps that text, and only the button shows the progress. One visible consequence is that whatever the layout puts in the description is replaced by the loading message as soon as the views are set up.

I put the LOADING transition in initViews and in the retry branch, not inside getDeviceBindQueryRequest. That way the query method touches no view before its answer arrives, and I need not rely on the views being ready at the moment the first query starts. It also resets the page whenever the views are built again, so a failure state from an earlier view cannot leak into a fresh one.

After a commit is answered the page returns to BINDABLE in both callbacks. For a failure that is the point, as the user should be able to try again. For a success it may look odd, but the callback goes on to tryForwardHomePage, and if that for some reason does not leave the page, the user can tap again today. Leaving the button disabled would take that away. The success toast and the navigation stay as they are. If the fragment is already detached, showState only sets properties on views the fragment still holds, which is what the query callback does now as well.

Take an answer of {} to the query. Under the present lines data is null, the callback returns, and the button keeps its GONE visibility for good. Under the new lines the page goes to LOAD_FAILED: the description reads 设备信息获取失败，请重试, and the button appears with the label 重新获取. A tap hides it again, shows 正在获取设备信息… and repeats the query. A call to onFailure gives the same picture, where today it does nothing at all.

Now take an answer whose data has bound "false" and num "3". Today the fields are filled, setDeviceLimitText receives "3" and the button becomes visible. The new lines do the same through BINDABLE, with the layout's label. With bound "true", or with no bound at all, the button is hidden today and is hidden afterwards through NOTHING_TO_BIND. I keep the comparison with the exact string "false", so the rule for who may confirm does not move.

Two things outside this code deserve a check. The in-progress state relies on the commit helper always calling one of the two callbacks; if some network error path calls neither, the button would stay disabled until the page is rebuilt. The failure callbacks now touch views, so they must arrive on the main thread, as the success callbacks probably do already. It is also possible that the network layer shows a toast of its own on failure, which is why I add none for a failed bind. HomeWebActivity creates the fragment with its empty constructor and calls setOperation, and neither is affected.

A test should pin down the transitions more than the wording. A failed query, a null data and an empty body should each leave a visible, enabled button whose tap starts a second query and no commit. A later good answer with bound "false" should restore the original label and let a tap commit. During a commit a second tap should send nothing, and after its failure the button should be enabled again with its own label. An answer with bound "true" should still show no button.

@@ -1,8 +1,9 @@
 /*
  * Shows the device-binding page. Once the host activity is created, the fragment queries the
  * binding status. The success callback fills OS, model, device id, description and the
- * remaining-binding count, and shows the confirm button only when bound is "false". Confirm posts
- * a bind commit and, on success, moves the host to the home page. The header adds a feedback
+ * remaining-binding count, and offers confirm only when bound is "false". When the query fails or
+ * brings no data, the same button asks again. Confirm posts a bind commit, takes no second tap until
+ * that is answered and, on success, moves the host to the home page. The header adds a feedback
  * action that opens the feedback editor with the current operation as JSON extras, and back clears
  * the login info and returns to the login fragment. Both header handlers and the commit callback
  * cast the host to HomeWebActivity.
@@ -65,6 +66,32 @@
     private TextView vdevicelimit;
     private TextView vdevicedescribe;
     private TextView vconfirm;
+    /**
+     * Label of the confirm button as the layout defines it. The button borrows other labels for a
+     * retry or a running commit and gets this one back afterwards.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Where the page stands with its two requests, the binding query and the bind commit.
+     */
+    private enum PageState {
+        // The query is running.
+        LOADING,
+        // The query failed or brought no data; the button asks again.
+        LOAD_FAILED,
+        // The device is not bound yet; the button confirms.
+        BINDABLE,
+        // The commit is running; the button takes no taps.
+        COMMITTING,
+        // The query did not report the device as unbound; there is no button.
+        NOTHING_TO_BIND
+    }
+
+    /**
+     * Changed only by showState, so that the views always match it.
+     */
+    private PageState state = PageState.LOADING;
 
     /**
      * 需要进行检测的权限数组
@@ -144,11 +171,51 @@
         vconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCommit();
-            }
-        });
-        // Stays hidden until the query reports bound as exactly "false".
-        vconfirm.setVisibility(View.GONE);
+                // After a failed query the button asks again, otherwise it binds the device.
+                if (state == PageState.LOAD_FAILED) {
+                    showState(PageState.LOADING);
+                    getDeviceBindQueryRequest();
+                } else {
+                    showState(PageState.COMMITTING);
+                    doCommit();
+                }
+            }
+        });
+        // Read before showState puts any other label on the button.
+        confirmLabel = vconfirm.getText();
+        // The button stays hidden until the query is answered or has failed.
+        showState(PageState.LOADING);
+    }
+
+    /**
+     * Moves the page to the given state and brings the button in line with it. Only the two loading
+     * states write to the description; the others leave the server's text there.
+     */
+    private void showState(PageState newState) {
+        state = newState;
+        boolean visible = true;
+        CharSequence label = confirmLabel;
+        switch (newState) {
+            case LOADING:
+                vdevicedescribe.setText("正在获取设备信息…");
+                visible = false;
+                break;
+            case LOAD_FAILED:
+                vdevicedescribe.setText("设备信息获取失败，请重试");
+                label = "重新获取";
+                break;
+            case COMMITTING:
+                label = "绑定中…";
+                break;
+            case NOTHING_TO_BIND:
+                visible = false;
+                break;
+            default:
+                break;
+        }
+        vconfirm.setText(label);
+        vconfirm.setEnabled(newState != PageState.COMMITTING);
+        vconfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,8 +231,10 @@
         DeviceBindHelper.postDeviceBindCommitRequest(getActivity(), new IOkHttpResult() {
             @Override
             public void onSuccess(@Nullable String response) {
+                // The button works again, in case the home page does not open.
+                showState(PageState.BINDABLE);
                 // After a successful bind, the user is sent to the home page, unless they already
-                // went back to the login page. A failure leaves the page unchanged.
+                // went back to the login page. A failure only gives the button back.
                 CommonUtils.toast(ConstErrors.EDEVICE_BIND_SUCCESS.getMsg());
                 // getActivity() is null once the fragment is detached. The toast has already
                 // shown, and returning here skips the navigation.
@@ -177,7 +246,8 @@
 
             @Override
             public void onFailure(@Nullable Response response) {
-
+                // The device is still unbound, so the user may confirm again.
+                showState(PageState.BINDABLE);
             }
         });
     }
@@ -238,10 +308,13 @@
             @Override
             public void onSuccess(@Nullable String response) {
                 DeviceBindQueryResponse response1 = OKHttpUtils.newGson().fromJson(response, DeviceBindQueryResponse.class);
-                DeviceBindQueryResponseBody data = response1.data;
-                // Null data ends the callback with every field left as it was.
-                if (data == null)
+                // An empty body parses to a null response, which counts as missing data, too.
+                DeviceBindQueryResponseBody data = response1 == null ? null : response1.data;
+                // Without data there is nothing to fill in, so the user is offered a retry.
+                if (data == null) {
+                    showState(PageState.LOAD_FAILED);
                     return;
+                }
 //		  true是已绑定    false是未绑定
                 String bound = data.bound;
 //		  平台唯一标识
@@ -266,14 +339,12 @@
 
                 // Only the exact string "false" reveals confirm; "true", null or any other value
                 // keeps it hidden.
-                if ("false".equals(bound)) {
-                    vconfirm.setVisibility(View.VISIBLE);
-                }
+                showState("false".equals(bound) ? PageState.BINDABLE : PageState.NOTHING_TO_BIND);
             }
 
             @Override
             public void onFailure(@Nullable Response response) {
-
+                showState(PageState.LOAD_FAILED);
             }
         });
     }
